The two storage tasks that read the dropped-event metrics and reset them after an upload each write out the full SQLite transaction sequence by hand: open, mark successful, end in a finally. The rollback guarantee rests on every copy keeping those calls in the right order, and the explanation of it sits beside only one of them. Please have that sequence stated once in this class, with both tasks relying on it, so each reads as just its own SQL. Statements, results, commit and rollback behaviour and exceptions must stay exactly as they are.

Two branches of execute carry the same scaffolding. Each takes a database from store.a(), calls beginTransaction, enters a try, does its work, calls setTransactionSuccessful as the last step, and calls endTransaction in a finally. One wraps the SELECT on log_event_dropped, whose rows go through k.k. The other, kind 28, wraps a DELETE on that same table and an UPDATE of last_metrics_upload_ms. Only the SQL and the returned value differ between them.

The weakness is that correctness depends on call order, and the order is repeated. If setTransactionSuccessful moved above the last statement in one copy, a failure in that statement would commit half the work, and nothing in the other copy would hint at it. The comment explaining the rollback is attached to the query, where little is at stake, while the branch that really writes data explains only why its two statements belong together. The query also needs a metrics variable declared ahead of the try and assigned inside it, purely to carry the value past the finally.

I want a private function that takes the store and a block, opens the database, runs the block between begin and end, and returns whatever the block returns. Taking the store rather than a database lets it absorb the store.a() call, which both branches make immediately before beginning. The block receives the database as its parameter, so the SQL lines can stay as they stand. Since the function returns the block's value, the query can return directly and the split metrics declaration goes away.

I considered making the function inline, since the lambda is small. The trouble is that an inline lambda permits a bare return out of the enclosing method, and such a return would skip setTransactionSuccessful and quietly roll back work that had succeeded. An ordinary function makes the compiler reject that. The price is one lambda object per call, which is negligible beside a database transaction. I also prefer a private member here to something on the store type, because the repetition is inside this class and needs no wider surface.

The failure boundaries have to stay where they are. Today store.a() and beginTransaction run before the try, so a failure in either propagates without reaching endTransaction; the shared function keeps both outside its try. The cast to R5.a_2 currently happens before the transaction is marked successful, and keeping it inside the block preserves that, so a value of the wrong type still leads to a rollback and a ClassCastException. The database is also still requested only after the builder and map are prepared.

Take kind 28 with store.Y.c() giving 10000. Under the present lines the DELETE runs, then the UPDATE sets last_metrics_upload_ms=10000, the transaction is marked successful, the finally ends it, and the branch returns null. Under the new lines the block issues the same two statements in the same order, the function marks success once the block finishes, ends the transaction, and the branch still returns null. If the UPDATE throws instead, both forms skip the success mark, end the transaction, undo the DELETE, and let the exception reach the caller.

For the query, suppose k.k yields an R5.a_2 instance. Now it is assigned to metrics, the transaction is marked successful and ended, and that instance is returned. Afterwards the same instance is the block's last expression, the function holds it while marking success, and it is returned once the finally has run. The barcode screens build this class with kinds 1 and 21, so kind 28 is not theirs, and neither constructor changes for them.

The rollback explanation belongs with the shared function, where it covers both tasks, while the remark about clearing rows and recording the upload time together stays with the two statements it describes. Tests should pin the call order for both tasks: begin, the statements, success, end. They should also make the second write of kind 28 fail and check that the dropped-event rows survive, that endTransaction is still called, and that the original exception comes out unchanged.

@@ -315,13 +315,8 @@
                 builder.Z_3 = null
                 builder.b0 = ""
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.a()
-                // setTransactionSuccessful is reached only if the query and k.k complete;
-                // otherwise endTransaction in finally rolls the transaction back.
-                database.beginTransaction()
-                val metrics: R5.a_2
-                try {
-                    metrics = k.k(
+                return runInTransaction(store) { database ->
+                    k.k(
                         SQLiteInstrumentation.rawQuery(
                             database,
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
@@ -329,11 +324,7 @@
                         ),
                         P_2(store, map, builder, 9)
                     ) as R5.a_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
             27 -> {
                 val store = target as k
@@ -344,17 +335,12 @@
             }
             28 -> {
                 val store = (target as U5.i_2).i as k
-                val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
                 // Both statements run in one transaction, so clearing the dropped-event rows and
                 // recording the upload time commit together or not at all.
-                try {
+                runInTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.Y.c())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -367,6 +353,24 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs block in a transaction on the store's database and returns its result. The function is
+     * deliberately not inline, so block cannot return past setTransactionSuccessful.
+     */
+    private fun <T> runInTransaction(store: k, block: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.a()
+        database.beginTransaction()
+        // setTransactionSuccessful is reached only if block completes; otherwise endTransaction in
+        // finally rolls the transaction back.
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
